The shared movement logic for the game states gives no insight into what it decides. When a player falls through a floor, sticks to a wall, or dies unexpectedly, nothing records whether the fall started at a cliff edge, a ceiling stopped the jump, a landing corrected the height, a wall collision undid the step, or water changed the vertical speed. Calling the position resets before any position was saved also fails silently or with a bare exception. I want these transitions traceable through standard logging, quiet by default, with a clear warning when the reset is misused.

StateBasic holds the movement rules that the different game states share. They include starting a fall in playerWentOfCliff and the per-frame gravity step in checkJump with its ceiling and landing handling. They also cover horizontal steps with a collision callback, the water toggle in setIsInWater, and the kill check. Each rule decides something quietly, by changing jumping, currentJumping or player.position or by calling player.kill(). When the player ends up somewhere unexpected, the only way to work out which branch fired is to add print statements by hand, because the class records nothing.

There is also a real trap in the reset helpers. reset() assigns oldPossition to player.position, and the comment already says that oldPossition is null until saveOldPosition has run. If a subclass calls reset() too early, the player's position becomes null. The failure then shows up later, somewhere unrelated. resetOnY() dereferences oldPossition directly, so the same mistake there throws a NullPointerException with no hint about the cause. These are the cases a maintainer most needs to have explained.

I will use java.util.logging from the standard library. Nothing else is needed: no new dependency, and the Slick classes stay as they are. A single private static final Logger named after the class is enough. Subclasses log through it implicitly because the messages come from the shared methods. Each message starts with getClass().getSimpleName(), so a trace shows which game state was active, for example StateFlying or StateSticky. A single logger can do this without one per subclass.

These methods run every frame, so the ordinary transitions are logged at FINE, and each call is wrapped in LOG.isLoggable so that no string is built when the level is off. Horizontal collisions go to FINER. A player pushing into a wall collides on every frame in which left or right is held, and that would flood a FINE trace. The default console handler shows only INFO and above, so a normal run prints nothing new. The misuse of reset and resetOnY is logged at WARNING and SEVERE respectively, because those point to a programming error rather than gameplay. I keep the behaviour exactly as it is. reset() still assigns null if nothing was saved, and resetOnY() still throws. The only difference is that the log now says why.

To keep the messages readable I add a small private static helper that formats a Vector2f as "(x, y)" and returns "null" for a null vector. It reads only the public x and y fields, which the class already uses. It has to tolerate null because the reset warning exists precisely for the case where a position is null.

In setIsInWater the log call goes before the existing speed reset, and only when the flag actually changes. That way the message shows the vertical speed the player had on entering and says whether it is being reset to 1 or kept. Take a player who is still rising at -1.2 when touching water. Today currentJumping silently becomes 1. With the change, a FINE trace shows "entered water at (x, y), vertical speed -1.2 reset to 1". Leaving water logs "left water ... kept", matching the code, which only resets on the dry-to-wet change. Repeated calls with the same value log nothing, as the condition inWater != isInWater ensures.

In moveHorizontally the collision branch already has both positions. saveOldPosition runs just before the move, so oldPossition is non-null there. The FINER message gives the signed step, the position after the step and the saved previous position. With the speed numbers in the moveLeft comment, a flying player in water moving left logs a move of -0.9. That immediately shows whether the water halving and the state's speed factor were applied before the collision callback decided to undo the step.

playerWentOfCliff logs only inside its existing condition, after jumping becomes true, currentJumping becomes 0 and the position moves down by one. A fall start is rare enough for FINE. checkKill logs the death position just before player.kill(), so the message describes the spot where the kill block was detected, before kill() can move or reset anything.

In checkJump I log the two branches that end or change a jump. For a ceiling bump, the message is written before currentJumping is set to 0, so it still carries the upward speed that was cut off. For a landing, the message comes after resetOnY, so it shows the corrected position and the falling speed at that moment. Using the comment's example, a jump starting at -1.475 with gravity 0.1 rises for about 15 frames. If a ceiling is hit on the fourth frame, the speed there is about -1.075 and the log reports that value being zeroed. Today the speed just becomes 0 with no trace. The landing message also makes one detail easy to see: currentJumping keeps its positive value after landing, and the next playerWentOfCliff sets it back to 0.

No signatures, visibility or names change. Player keeps calling setIsInWater, continuePrevious, left and right and reading jumping directly. StateFlying, StateStoney and the others keep calling moveLeft, moveRight, reset, resetOnY, saveOldPosition and checkJump as before. The logger field and the formatting helper are private, so subclasses cannot come to depend on them by accident. Every comment in the touched methods stays true, including the one in reset about needing a prior saveOldPosition, which the new warning now backs up at runtime.

One edge case to be careful with is the FINER message in reset(). After the assignment, position and oldPossition are the same object, so the message has to be built before the assignment to show both the discarded and the restored position. The null warning is checked first and is not guarded by isLoggable, since WARNING is on by default.

A test should attach a handler to the class's logger at level ALL, call reset() on a fresh subclass instance, and assert that one WARNING was recorded and that the player's position became null as before. It should call resetOnY() the same way and assert both the SEVERE record and the NullPointerException. A second test should toggle setIsInWater from false to true with currentJumping at -1.2. It should check that currentJumping becomes 1 and that the FINE record contains "-1.2". Then it should call setIsInWater(true) again and check that no further record appears. A third test should check that with the logger at INFO, none of the FINE or FINER messages are published.

@@ -1,4 +1,7 @@
 package fendaren;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.geom.Vector2f;
 
@@ -8,6 +11,9 @@
  * It describes the partial behavior of the player character
  */
 public abstract class StateBasic {
+
+    //logger for the movement decisions of the player character
+    private static final Logger LOG = Logger.getLogger(StateBasic.class.getName());
 
     //the map used by the user
     protected BlockMap map;
@@ -40,6 +46,10 @@
      */
     protected void checkKill() {
         if (map.isOnKillBlock(player)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": player killed on kill block at "
+                        + describe(player.position));
+            }
             player.kill();
         }
     }
@@ -50,6 +60,11 @@
     public void setIsInWater(boolean inWater) {
         // Only the change from dry to wet resets vertical speed. It becomes 1, which is downward
         // because negative speeds move the player up. Staying in water keeps the current speed.
+        if (inWater != isInWater && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": player " + (inWater ? "entered" : "left")
+                    + " water at " + describe(player.position) + ", vertical speed " + currentJumping
+                    + (inWater ? " reset to 1" : " kept"));
+        }
         if (inWater && !isInWater){
             currentJumping = 1;
         }
@@ -140,6 +155,11 @@
         saveOldPosition();
         player.position.set(player.position.x + move, player.position.y);
         if (map.isColliding(player)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(getClass().getSimpleName() + ": horizontal move of " + move
+                        + " collided at " + describe(player.position) + ", previous position "
+                        + describe(oldPossition));
+            }
             onCollision.collisionOccured(player);
         }
     }
@@ -161,6 +181,10 @@
             jumping = true;
             currentJumping = 0;
             player.position.set(player.position.x, player.position.y + 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": player went off a cliff, falling from "
+                        + describe(player.position));
+            }
         }
     }
     /**
@@ -176,6 +200,13 @@
     protected void reset() {
         // Needs a prior saveOldPosition, since oldPossition is null until then. Afterwards
         // position and oldPossition are the same object until the next save makes a fresh copy.
+        if (oldPossition == null) {
+            LOG.warning(getClass().getSimpleName()
+                    + ": reset() called before saveOldPosition(), player position becomes null");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + ": position reset from "
+                    + describe(player.position) + " to " + describe(oldPossition));
+        }
         player.position = oldPossition;
     }
 
@@ -183,7 +214,23 @@
      * set position in y direction to old value
      */
     protected void resetOnY() {
+        if (oldPossition == null) {
+            LOG.severe(getClass().getSimpleName()
+                    + ": resetOnY() called before saveOldPosition(), no y value to restore");
+        }
         player.position.y = oldPossition.y;
+    }
+
+    /**
+     * formats a position for the log messages
+     * @param position the position to describe, may be null
+     * @return the position as "(x, y)" or "null"
+     */
+    private static String describe(Vector2f position) {
+        if (position == null) {
+            return "null";
+        }
+        return "(" + position.x + ", " + position.y + ")";
     }
 
     /**
@@ -208,10 +255,19 @@
             // there. Landing while falling ends the jump and restores the y value from before this
             // frame's move.
             if (map.isRightBelowCollisionBlock(player) && currentJumping <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getSimpleName() + ": hit ceiling at "
+                            + describe(player.position) + ", upward speed " + currentJumping
+                            + " set to 0");
+                }
                 currentJumping = 0f;
             } else if (map.isRightAboveCollisionBlock(player) && currentJumping >= 0) {
                 jumping = false;
                 resetOnY();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getSimpleName() + ": landed at "
+                            + describe(player.position) + " with falling speed " + currentJumping);
+                }
             }
         }
     }
